Every time the category list's view is recreated, for example when the user pages away and back, the chosen category and sort order reset to "全部分类" and "综合排序". The user's choice should survive view recreation, and only a category that no longer exists should fall back to all categories.

Right now onCreateView sets mCqCode back to "-1" and mSortCode back to "0" on every call. Then initDropDownMenu marks the first entry of both tabs with setChecked(0,0) and setChecked(1,0). The fragment object outlives its view. It is created once and kept in a fragments array by the home-page chooser, so onCreateView probably runs again whenever that view is rebuilt. Each rebuild therefore throws away the filters the user picked. For example, if the user picks "票价最低", the next load sends sortId "3". After the view is recreated, the load sends sortId "0" and the tab shows "综合排序" again.

The fields already hold the choice. So the first step is to stop overwriting them in onCreateView. The second step is to mark the matching entries in the menu. I could keep separate position fields and update them in the two click listeners. But the positions and the ids could then drift apart, and a stored position could point past the end of a category list that shrank. It is simpler to find each id's position in the entity lists that initDropDownMenu has just built. A small helper compares each entry's getDDMenuId with the current code and returns its index, or -1 if nothing matches.

The edge case is a category id that is no longer in the stored system params. In that case the index falls back to 0 and mCqCode goes back to "-1", so load leaves groupId out instead of asking for a vanished group. The sort list is fixed, so its lookup always succeeds. I still give it the same fallback so both tabs behave the same way. On the very first creation the fields still hold "-1" and "0", so both indexes are 0 and the result is the same as today. reset still runs after initDropDownMenu, so the first load already uses the corrected codes. A test should recreate the view after selecting sort "3" and category "5". It should then check that the request carries sortId "3" and groupId "5", and that with "5" removed from the params it carries no groupId.

@@ -102,10 +102,8 @@
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnLoadMoreListener(this);
         mRefreshListView.setNetworkErrView("没有数据");
-        // Both filters go back to the ids of each tab's first entry every time the view is
-        // created.
-        mCqCode = "-1";
-        mSortCode = "0";
+        // The chosen filters are kept when the view is recreated; initDropDownMenu falls back to a
+        // tab's first entry only when the chosen id is no longer offered.
         initDropDownMenu();
         // Counted before reset, because reset does nothing while createNum is zero.
         createNum++;
@@ -162,9 +160,31 @@
         popupViews.add(sort);
 
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mRefreshListView);
-        dropDownMenu.setChecked(0,0);
-        dropDownMenu.setChecked(1,0);
-
+        int cqIndex = indexOfId(cqEntities, mCqCode);
+        if (cqIndex < 0) {
+            cqIndex = 0;
+            mCqCode = "-1";
+        }
+        int sortIndex = indexOfId(sortEntities, mSortCode);
+        if (sortIndex < 0) {
+            sortIndex = 0;
+            mSortCode = "0";
+        }
+        dropDownMenu.setChecked(0,cqIndex);
+        dropDownMenu.setChecked(1,sortIndex);
+
+    }
+
+    /**
+     * 查找id在选项中的位置，找不到返回-1
+     */
+    private int indexOfId(List<DDMenuTabDataEntity> entities, String id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getDDMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
